After a successful phone-number order lookup, the route always opens the phoneQueryResult page and closes the activity that started it. A page that wants to stay open, or that only needs the member id and phone number, cannot use the route.

Let the opener choose with a string route parameter `resultMode`. `replace` behaves as today. `keep` opens the same page but leaves the starting activity open. `return` opens no page, hands `memberId` and `phoneNumber` back as that activity's result and closes it. Missing or unknown values, and `return` without anyone waiting for a result, must behave like `replace`.

Today the `onSuccess` callback has one fixed outcome. It fills a `Bundle` with the member id, the back-to value and the phone, opens `phoneQueryResult` in `orderCenter` with that bundle, and then calls `context.finish()`. Nothing in the callback asks the opener what it wants, although the action is declared with `Visibility.OUTER` and is therefore meant to be opened from different places.

That sequence suits a page whose only purpose is to start the lookup. It is awkward for two other kinds of opener. A page with content of its own disappears from the back stack as soon as the lookup succeeds. A page that only needs the member id and the phone never receives them, because they go to `phoneQueryResult` and nowhere else.

Both needs concern what happens to the starting activity after success, so one parameter with three values fits better than two independent flags. With separate flags for opening the page and for closing the opener, a caller could ask for neither, and the lookup would then end without any visible outcome. Three named modes exclude that combination.

I call the parameter `resultMode` and read it with `bridgeData.getString`, exactly as the callback already reads `backto`. The action is declared with the `accountVerify` interceptor, and I rely on extra string parameters surviving it. They probably do, since `backto` is read from the same object, but it is worth confirming once on a device.

A private enum, `ResultMode`, holds the route value of each mode together with two properties, `opensResultPage` and `closesOpener`. The callback then tests those properties and does not compare strings. `REPLACE` has both set to true, `KEEP` only opens the page, and `RETURN` only closes the opener. Adding another mode later means deciding both properties in one place.

Compatibility decides the fallback. An opener that passes no `resultMode` must get what it gets now, so a value that matches no mode resolves to `REPLACE`. I treat an unknown value the same way and do not throw, because by then the registration has already succeeded and the user should still see a result. The match is exact, so `Keep` with a capital letter counts as unknown.

`return` needs one more check. Android delivers an activity result only if the activity was started for one, and `callingActivity` is null otherwise. Setting a result and finishing in that situation would close the page and drop the member id, and the user would see nothing at all. So `resultModeFor` falls back to `REPLACE` when the mode is `RETURN` and `callingActivity` is null.

The result goes to whoever started `context`, not to `context` itself, because `context` is the activity that is being finished. That is the normal Android contract, and the class comment should say clearly which activity closes. A page that wants the values therefore starts a small lookup activity for a result, and that activity opens this route with `return`.

Take a response with member id `m42` and mobile `13800000000`, and a route with `backto` set to `home`. Under the present lines the bundle holds `memberId=m42`, `backto=home` and `phoneNumber=13800000000`, the page opens and the activity finishes, even if the route also carries `resultMode=keep`. Under the new lines the same route without `resultMode` gives the same three extras, the same page and the same finish. With `resultMode=keep` the page opens with those extras and `finish()` is not called.

With `resultMode=return` and an activity that was started for a result, no page opens. The activity result is `RESULT_OK` with `memberId=m42` and `phoneNumber=13800000000`, and the activity finishes. I leave `backto` out of that intent, because it tells the result page where to go back to and no such page exists in this mode. The extra names are the existing `KEY_MEMBER_ID` and `KEY_PHONE` values, so a caller learns no second vocabulary.

The failure path needs no new handling. It shows the message as a short toast and leaves the activity open, which is right for every mode. If the user then leaves a page that was started for a result, Android reports `RESULT_CANCELED` by default, so a waiting caller can still tell that the lookup gave nothing.

The building of the bundle and the call to `open(activity)` stay inside the callback. Moving them into a helper would force me to spell out the types of `activity` and `body`, which the lambda infers from the register task, and it would gain little. The two helpers I do add, `resultModeFor` and `setQueryResult`, take only `BaseActivity`, `BridgeData` and `Bundle`, so their signatures are certain.

The existing `actEvent` gate passes PatchProxy a method number, 24402. I do not invent numbers for the two private helpers, since I cannot tell which numbers are free elsewhere in the program. They run only from the success callback that `actEvent` configures, so a patch of `actEvent` still replaces the whole behaviour. Two comments currently say that every method goes through the gate, and they have to speak of every override from now on. The comments on the extras and on the values passed to the result page also need to cover the activity result.

A test should pin down the default first: without `resultMode`, the page opens with all three extras and the activity finishes afterwards. It should then check that an unknown value does the same, that `keep` opens the page without finishing, and that `return` sets `RESULT_OK` with exactly the two extras and opens nothing. The last case is `return` with a null `callingActivity`, which must open the page and finish just as `replace` does.

@@ -2,13 +2,17 @@
  * Finishes a phone-number order lookup. It reads the verified area code, phone number, sign and
  * code from the incoming BridgeData and registers the phone through the order register service. On
  * success it opens the orderCenter phoneQueryResult page with the member id, phone and back-to
- * target. The RegisterService and IVerifyInterface extension members only forward to two shared
- * objects, so every BridgeData read and write and the register call end up there. Every method
- * first offers its call to PatchProxy, and when a patch reports that it handled the call, the
- * method returns the patch's result instead of running its own body.
+ * target and closes the activity that started the route, unless the resultMode route parameter
+ * asks to keep that activity or to hand the member id and phone back as its activity result. The
+ * RegisterService and IVerifyInterface extension members only forward to two shared objects, so
+ * every read and write of a verify value and the register call end up there. Every override first
+ * offers its call to PatchProxy, and when a patch reports that it handled the call, the override
+ * returns the patch's result instead of running its own body.
  */
 package com.qualerel.android.module.fendarel.query
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -32,6 +36,14 @@
  * Exposes this action under module phoneQuery, project orderCenter, with OUTER visibility, and
  * declares the accountVerify interceptor with value order for it; actEvent expects the BridgeData
  * it receives to already carry the area code, phone number, sign and code.
+ *
+ * The opener may add the string parameter resultMode to choose what a successful lookup does:
+ *  - "replace" opens the phoneQueryResult page and closes the activity that started the route;
+ *  - "keep" opens the same page and leaves that activity open below it;
+ *  - "return" opens no page, sets memberId and phoneNumber as the result of that activity and
+ *    closes it, so that whoever started the activity for a result receives them.
+ * A missing or unknown value means "replace". So does "return" when the activity was not started
+ * for a result, because nobody would receive the values.
  */
 @Router(module = "phoneQuery", project = "orderCenter", visibility = Visibility.OUTER)
 @Interceptors(Interceptor(name = "accountVerify", value = "order"))
@@ -54,7 +66,7 @@
         val constructorArgValues = arrayOf<Any?>(invoker, bridgeData)
         // When a patch is installed for this method, PatchProxy runs it with these argument values
         // and types and isSupported is true, so the original body is skipped; the same gate opens
-        // every method below.
+        // every override below. The private helpers have no gate of their own.
         if (PatchProxy.proxy(constructorArgValues, this, changeQuickRedirect, false, 24402, constructorArgTypes, Void.TYPE).isSupported) {
             return
         }
@@ -67,20 +79,28 @@
             // the block only configures the task.
             context.register(phoneAreaCode, phoneNumber, sign, code) {
                 // The user is not logged in here; only the member id and mobile from the response
-                // body are passed on to the result page.
+                // body are passed on, either to the result page or as the activity result.
                 autoLogin = false
-                // The back-to value is copied from the original bridgeData, not from the response;
-                // context.finish() closes the activity that started the route only after the
-                // result page has been opened.
+                // The back-to value is copied from the original bridgeData, not from the response,
+                // and only the result page needs it. context.finish() closes the activity that
+                // started the route only after the result page has been opened or the activity
+                // result has been set.
                 onSuccess = { activity, body ->
+                    val resultMode = context.resultModeFor(bridgeData)
                     val bundle = Bundle()
                     bundle.putString(KEY_MEMBER_ID, body.memberId)
-                    bundle.putString(KEY_BACK_TO, bridgeData.getString(KEY_BACK_TO))
                     bundle.putString(KEY_PHONE, body.mobile)
-                    URLBridge.createInnerRouter("orderCenter", "phoneQueryResult")
-                        .putExtras(bundle)
-                        .open(activity)
-                    context.finish()
+                    if (resultMode.opensResultPage) {
+                        bundle.putString(KEY_BACK_TO, bridgeData.getString(KEY_BACK_TO))
+                        URLBridge.createInnerRouter("orderCenter", "phoneQueryResult")
+                            .putExtras(bundle)
+                            .open(activity)
+                    } else {
+                        context.setQueryResult(bundle)
+                    }
+                    if (resultMode.closesOpener) {
+                        context.finish()
+                    }
                 }
                 // Failures only show the message as a short toast, and the current activity stays
                 // open.
@@ -89,6 +109,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the resultMode parameter of the route for this activity, which is the one that
+     * started the route. callingActivity is null when nobody started this activity for a result;
+     * RETURN would then close it and lose the values, so the result page is opened instead.
+     */
+    private fun BaseActivity.resultModeFor(bridgeData: BridgeData): ResultMode {
+        val routeValue = bridgeData.getString(KEY_RESULT_MODE)
+        val requested = ResultMode.values().firstOrNull { it.routeValue == routeValue }
+            ?: ResultMode.REPLACE
+        if (requested == ResultMode.RETURN && callingActivity == null) {
+            return ResultMode.REPLACE
+        }
+        return requested
+    }
+
+    /**
+     * Sets the extras as the successful result of this activity. The result is delivered once the
+     * activity finishes; a failed lookup sets none, so leaving the activity then reports
+     * RESULT_CANCELED.
+     */
+    private fun BaseActivity.setQueryResult(extras: Bundle) {
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     /**
@@ -295,10 +339,31 @@
     }
 
     /**
-     * These keys name the extras in the Bundle for the phoneQueryResult page; KEY_BACK_TO is also
-     * the key read from the incoming bridgeData.
+     * What a successful lookup does with the result page and with the activity that started the
+     * route. routeValue is the text an opener passes as the resultMode parameter.
+     */
+    private enum class ResultMode(
+        val routeValue: String,
+        val opensResultPage: Boolean,
+        val closesOpener: Boolean,
+    ) {
+        /** The default: the result page takes the place of the activity. */
+        REPLACE("replace", opensResultPage = true, closesOpener = true),
+
+        /** The result page opens on top of the activity. */
+        KEEP("keep", opensResultPage = true, closesOpener = false),
+
+        /** The values go back as the activity result and no page opens. */
+        RETURN("return", opensResultPage = false, closesOpener = true),
+    }
+
+    /**
+     * KEY_PHONE, KEY_BACK_TO and KEY_MEMBER_ID name the extras in the Bundle for the
+     * phoneQueryResult page; the activity result uses KEY_PHONE and KEY_MEMBER_ID as well.
+     * KEY_BACK_TO and KEY_RESULT_MODE are the keys read from the incoming bridgeData.
      */
     companion object {
+        private const val KEY_RESULT_MODE = "resultMode"
         private const val KEY_PHONE = "phoneNumber"
         private const val KEY_BACK_TO = "backto"
         private const val KEY_MEMBER_ID = "memberId"
